Dialog lines are drawn as a single string in a box of fixed height at the bottom of the screen. A line wider than the screen simply runs off the right edge, so the end of many sentences can never be read, and authors of the level data have to keep every line short by hand. Lines should wrap at spaces so they fit inside the dialog box, with the box growing upward to hold however many rows a line needs. Short lines that already fit should look exactly as they do now.

When a dialog is open, `paint` fills a box of height 36 with its top at `getHeight() - 40`, draws a one-pixel border and then makes one `drawString` call at x 10, y `boxTop + 10` for `sequenceLines[sequenceIndex][sequenceLine]`. Nothing checks how wide that string is. The box's inner right edge is at `getWidth() - 4`. Any text wider than about `getWidth() - 14` pixels spills past the border, and whatever lies past the screen edge is clipped away. The sequence lines come straight out of the level file as length-prefixed ASCII, so the engine has no say over their length.

Take a 176-pixel-wide screen and a font where every character happens to be 6 pixels wide. A 40-character line is 240 pixels wide. Drawn from x 10, it ends at 250, and only the first 27 or so characters land on the screen. The rest is lost, and the player gets no hint that anything is missing. With wrapping, the usable width becomes `getWidth() - 20`, which is 156 pixels, giving 26 characters per row. The same line then breaks at the last space at or before its 27th character. It fills two rows, and every word is readable.

The fix belongs in `paint`, because only the font decides where a line must break, and only `Graphics` has the font. The level format must stay as it is, so I will not pre-split lines in the data or add a length limit at load time. Either would put a screen width into a file that every handset shares. Wrapping against the real font and the real canvas width is the only approach that is correct on every screen size.

The wrapping itself is a small static helper that takes the text, a `Font` and a pixel width and returns an array of rows. For each row it starts with one character, which guarantees progress even if a single character is wider than the row. It then extends the row one character at a time while `font.substringWidth` of the extended span still fits. If it stops before the end of the text, it searches backward from the first character that did not fit with `lastIndexOf(' ', end)`. If that finds a space after the row's start, the row ends there. Otherwise the row is one long word, and it is broken between characters. After each row the helper skips the spaces at the break, so the next row never starts with a blank. An empty line still produces one row, the empty string itself. This keeps the box drawn exactly as it is today for an empty line, and it means the array is never empty.

Next I considered whether to wrap on every frame. The loop repaints every 80 ms, and on MIDP devices a fresh `Vector`, a handful of substrings and a new array on every frame are garbage the collector would rather not see. The wrapping also calls `substringWidth` once per character. The result changes only when a different line opens or the usable width changes, so I keep the rows in a private static field together with the width they were computed for. `paint` recomputes them when the field is null or when `getWidth() - 20` differs from the stored width. The width check covers the canvas size changing under full-screen mode without any extra hook.

Invalidation has to happen wherever the shown line changes. `startSequenceAt` sets a new index and resets `sequenceLine` to 0, so it must drop the rows. `endSequence` moves to the next line when there is one, so it must drop them there too. The case where it only clears `sequenceActive` leaves the current text alone, and `dialogOpen` is not set again in that case. `startLevel` resets `sequenceIndex` to -1 and the line and timer to 0, so it clears the rows as well. Without that, a restart could show stale rows from the previous run if a new sequence happened to reuse the same width before the field was recomputed. Strictly, `startSequenceAt` also clears the field, but resetting it alongside the other dialog state keeps `startLevel` honest as the place where everything goes back to its first values.

Threading stays simple. `paint` and `tick` are both `synchronized` on the engine, and the sequence calls come from actor updates inside `tick`. So the field is never written by one while the other reads it.

For drawing, the row height is `font.getHeight()` and the box height is `Math.max(36, rows * rowHeight + 20)`. The bottom edge stays where it is now, at `getHeight() - 4`, so `boxTop` becomes `getHeight() - 4 - boxHeight`. For one row of any font at most 16 pixels high, that gives a height of 36 and a top of `getHeight() - 40`. This is exactly the current geometry, and `drawRect` with height `boxHeight - 1` reproduces the current 35. Short lines therefore look identical. Each row is drawn at x 10 and y `boxTop + 10 + i * rowHeight`, with the same anchor as before. Growing upward rather than downward keeps the box anchored to the bottom of the screen, so the HUD string at the top is covered only when the line is very long.

Several ideas came up that I am leaving alone. One is paging a long line across several boxes. That would have to interact with the fire-key dismissal and the 40-tick auto-close in `tick`, so it is a behaviour change of its own. Another is shrinking the font, which would make every line look different. The auto-close after 40 ticks also stays as it is. A line that wraps to many rows may now be readable but still hard to finish in time, and that is a separate tuning question. A line so long that its rows reach past the top of the screen would be clipped at the top. That is an authoring error I do not try to handle beyond what the clipping already does.

The font comes from `g.getFont()`. Nothing in `paint` sets a font before the dialog is drawn, so this is probably the device default on every frame, and the cached rows stay valid for it. If a font were ever set on the graphics elsewhere, the cache key would need the font too. For now, width alone is enough. I add imports for `javax.microedition.lcdui.Font` and `java.util.Vector`, both part of MIDP and CLDC and in the same packages the file already draws on. `Vector.copyInto` turns the rows into a plain array so that `paint` can index them directly.

Callers see no difference in any public name. `startSequenceAt`, `endSequence`, `startLevel` and the public sequence fields keep their signatures and meanings, and the new field and helper are private. The only visible change is on screen, where long dialog lines now wrap inside a taller box.

A test should pin down the helper's behaviour with a font of known widths, or at least check invariants against the default font. Every row must fit the width, except a single character that is too wide on its own. Joining the rows with single spaces must give back the original text when it has no runs of spaces and no word wider than the width. A text that fits must come back as exactly one unchanged row. The empty string must give one empty row. A word longer than the width must be split between characters and not loop forever. At the engine level, a test can open a sequence whose line is much wider than the canvas and check that painting does not throw and that the box top sits above `getHeight() - 40`. It can then open a short line and check that the geometry returns to the old 36-pixel box.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -63,6 +65,9 @@
     public static int        sequenceTimer;
     public static boolean    sequenceActive;
     public static boolean    dialogOpen;
+    // Rows of the open dialog line as paint wraps it; null until the line is next painted
+    private static String[]  dialogRows;
+    private static int       dialogRowsWidth;
 
     // Other shared state
     public static boolean cutscene;
@@ -340,6 +345,7 @@
         scriptReady = scriptSignal = gateOpen = false;
         sequenceIndex = -1;
         sequenceLine = sequenceTimer = 0;
+        dialogRows = null;
         savedX = savedY = 0;
         rebuildLinks();
         followActor(Actor.hero, true);
@@ -522,6 +528,7 @@
         sequenceLine = 0;
         sequenceTimer = 0;
         dialogOpen = true;
+        dialogRows = null;
     }
 
     /**
@@ -532,6 +539,7 @@
         if (sequenceLine + 1 < sequenceLines[sequenceIndex].length)
         {
             sequenceLine++;
+            dialogRows = null;
             sequenceTimer = 0;
             dialogOpen = true;
             return;
@@ -612,6 +620,47 @@
     protected void showNotify()
     {
         paused = false;
+    }
+
+    /**
+     * Breaks text into rows no wider than width in font, at the last space that fits; a word too
+     * wide for a row on its own is broken between characters. Spaces at a break are dropped.
+     * Always at least one row.
+     */
+    private static String[] wrapText(String text, Font font, int width)
+    {
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+            {
+                end++;
+            }
+            if (end < length)
+            {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                {
+                    end = space;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        if (rows.isEmpty())
+        {
+            rows.addElement(text);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     protected synchronized void paint(Graphics g)
@@ -656,12 +705,24 @@
 
         if (dialogOpen)
         {
-            int boxTop = getHeight() - 40;
+            Font font = g.getFont();
+            int textWidth = getWidth() - 20;
+            if (dialogRows == null || dialogRowsWidth != textWidth)
+            {
+                dialogRows = wrapText(sequenceLines[sequenceIndex][sequenceLine], font, textWidth);
+                dialogRowsWidth = textWidth;
+            }
+            int rowHeight = font.getHeight();
+            int boxHeight = Math.max(36, dialogRows.length * rowHeight + 20);
+            int boxTop = getHeight() - 4 - boxHeight;
             g.setColor(0x000040);
-            g.fillRect(4, boxTop, getWidth() - 8, 36);
+            g.fillRect(4, boxTop, getWidth() - 8, boxHeight);
             g.setColor(0xFFFFFF);
-            g.drawRect(4, boxTop, getWidth() - 9, 35);
-            g.drawString(sequenceLines[sequenceIndex][sequenceLine], 10, boxTop + 10, Graphics.TOP | Graphics.LEFT);
+            g.drawRect(4, boxTop, getWidth() - 9, boxHeight - 1);
+            for (int i = 0; i < dialogRows.length; i++)
+            {
+                g.drawString(dialogRows[i], 10, boxTop + 10 + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
